Broadcast groups with fewer than two members never reach the loaded contact list, and a caller cannot ask for them. A screen that wants to show small or empty groups needs to choose the smallest size listed. Existing callers must keep getting today's list.

The loader decides whether a broadcast group is listed with the check chatBroadcastGroup.groupContactCount!! > 1, and only groups that pass it are added to returnContacts. The bound is a literal inside the background work, and loadChatContacts takes only a Context and a Callback, so a caller has no say in it. That suits a picker for broadcast recipients, where a group of one adds little over the individual contact. It does not suit a screen where the user is still filling a group, because the group stays absent until it has two members. The callback cannot make up for this, since the dropped group is never in the list.

I make the bound a third parameter, minGroupMembers, with a default of 2. A boolean for showing small groups would be narrower, because it could not separate single-member groups from empty ones. The parameter goes last so that it can be defaulted, and @JvmOverloads is needed because ChatContactSelectFragment is Java and calls the method with two arguments. Without the annotation, Java would see only the three-argument form and that call would stop compiling.

For whole numbers, > 1 and >= 2 accept the same counts, so the default changes nothing. A group with a count of 1 fails 1 > 1 today and fails 1 >= 2 under the default, but passes 1 >= 1 when the caller passes 1. A count of 0 is listed only when the minimum is 0 or lower, so a negative value behaves like 0 and needs no validation. The !! stays, so a missing count row still throws whatever minimum is given.

The comment above the check describes the fixed bound and has to describe the parameter instead. An empty group may carry null groupContacts, so the KDoc warns anyone who passes 0. A test should pin down groups with counts of 0, 1 and 2 against the two-argument call and against minimums of 1 and 0, expecting one, two and three listed groups respectively.

@@ -32,7 +32,19 @@
         fun onNoContacts()
     }
 
-    fun loadChatContacts(context: Context, callback: Callback) {
+    /**
+     * Loads the broadcast groups and the individual contacts into one list.
+     *
+     * [minGroupMembers] is the smallest member count a broadcast group needs to be listed. The
+     * default of 2 leaves out groups with one or zero members. Pass 1 to also list groups with
+     * a single member, or 0 to list every group. An empty group may have null groupContacts.
+     */
+    @JvmOverloads
+    fun loadChatContacts(
+        context: Context,
+        callback: Callback,
+        minGroupMembers: Int = 2
+    ) {
         executor.execute {
             val returnContacts = ArrayList<Any>()
             val contentResolver = context.contentResolver
@@ -75,10 +87,10 @@
                         }
                         contactC.close()
                     }
-                    // Groups with one or zero members are left out, so a count of 2 is listed and
-                    // a count of 1 is not. The !! requires that the count row was read; without it
+                    // Groups with fewer than minGroupMembers members are left out; a count equal
+                    // to it is listed. The !! requires that the count row was read; without it
                     // this line throws.
-                    if (chatBroadcastGroup.groupContactCount!! > 1) {
+                    if (chatBroadcastGroup.groupContactCount!! >= minGroupMembers) {
                         returnContacts.add(chatBroadcastGroup)
                     }
                 }
